On the call announcer screen, flipping the sound switch while the app lacks Do Not Disturb access throws the user straight into a system settings page, with no word about why or what to do there. That happens in both directions, on and off. Please have the screen first explain that this access is missing and let the user choose between going to the system page and staying put. The switch position should still be saved either way, and nothing should appear when access is already granted or on Android versions that have no such access.

The switch listener has two branches that do the same thing apart from the value they store. Each one checks that the device runs API 23 or later and that isNotificationPolicyAccessGranted returns false, and if so calls startActivity with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS at once. Then it writes Call_Announcer_Sound_On_Off and commits. From the user's side, a small toggle suddenly replaces the screen with a system page, and nothing on the way says which permission is wanted or how it relates to the switch. Someone who does not recognise the page will probably just press back, and the next flip sends them there again.

What is missing is a step between the flip and the jump. I want a dialog that names the access, says it is not allowed yet, and offers two buttons: one that opens the system page and one that leaves the user here. A toast shown alongside the jump would be smaller, but it would give no choice and would compete with a page that is already opening. An AlertDialog from the platform fits, since it needs no layout or new library, only imports for it and for DialogInterface.

I considered asking only when the switch is turned on, because turning sound off looks like a weak reason to request access. But the present code makes the request in both directions, and I cannot tell from the listener that the off state works without the access. Dropping it there would be a separate behaviour decision, so I keep the request on both flips and word the message so that it reads sensibly for either. That also means the two branches no longer need to differ: one call to ask for access, then one write of isChecked.

The saved value must not depend on the answer. Today the preference is stored whether or not access is granted, and whatever reads that key probably relies on the value matching the switch. Showing a dialog does not block, so the listener carries on and commits while the dialog is open. Choosing "Not now", pressing back or tapping outside therefore all leave the stored value equal to the switch position. Flipping the switch back on refusal would be a different rule, and nobody needs it for the explanation to do its job.

Take a device on API 30 without access, and the switch flipped on, so isChecked is true. Under the present lines the system page opens immediately and true is stored. Under the new ones the dialog appears, true is stored, and the system page opens only if "Open settings" is pressed. Flipping it off under the same conditions stores false, with the same dialog in place of the same sudden jump.

On API 22 the first half of the old condition is false, so no page opens and only the preference is written. I invert the condition into an early return: below M it returns before isNotificationPolicyAccessGranted is evaluated, which matters because that method does not exist there. With access already granted on a newer device it returns as well. In both cases the flip is silent and stores its value exactly as before.

A dialog brings one concern that a direct startActivity did not have: it belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the platform logs an error. So I keep a reference in a field and dismiss it in onDestroy, with a null check for the common case where no dialog was ever built. It does not come back after a rotation, which is acceptable because the preference is already saved and the next flip asks again.

A test should pin down four things: without access, a flip in either direction shows the dialog and starts no activity by itself; the positive button starts the access settings intent; the negative button starts nothing; and the stored boolean equals the switch position in all of these. One more case with access granted should check that no dialog appears. The comment in the listener about opening the access screen directly has to go too, since it would no longer be true.

@@ -8,8 +8,10 @@
 package com.valsano.callerscreen.locatorscreen.activity.settings.callannouncer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,6 +50,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     NotificationManager notificationManager;
+    AlertDialog accessDialog;
 
     private void buildMenuItems() {
         menuItems.clear();
@@ -170,24 +173,10 @@
         binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // isNotificationPolicyAccessGranted exists from API 23, hence the version
-                    // check; turning the switch either way opens the Do Not Disturb access screen
-                    // when access is missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-                        startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                    }
-                    // Saved whether or not access was granted; commit writes synchronously before
-                    // returning.
-                    prefsEditor.putBoolean("Call_Announcer_Sound_On_Off", true);
-                    prefsEditor.commit();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-                        startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                    }
-                    prefsEditor.putBoolean("Call_Announcer_Sound_On_Off", false);
-                    prefsEditor.commit();
-                }
+                askForPolicyAccess();
+                // Saved whatever the user answers; commit writes synchronously before returning.
+                prefsEditor.putBoolean("Call_Announcer_Sound_On_Off", isChecked);
+                prefsEditor.commit();
             }
         });
     }
@@ -197,4 +186,32 @@
         super.onResume();
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmall.nativeAdLayout, AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Explains the missing Do Not Disturb access and opens its system screen only if the user agrees.
+    private void askForPolicyAccess() {
+        // isNotificationPolicyAccessGranted exists from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager.isNotificationPolicyAccessGranted()) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Do Not Disturb access")
+                .setMessage("The call announcer sound setting uses Do Not Disturb access, which is not allowed yet. Open system settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
